When a declaring file is resolved to its source root for comment and string searches, the root is picked by a plain text prefix test. A root like /src therefore claims /src2/A.java, so the wrong root is searched and real uses are missed. Only real parent directories should match.

The overload of searchSrcDirsForCommentStringUses that takes a file scans dirs from the end and picks the first entry for which file.startsWith(dirs[i]) is true. It then searches only that root and breaks out of the loop. The comment above the test already admits the test is textual. Nothing checks that the matched prefix ends at a directory boundary, so any root whose path is a leading substring of another root's path can claim that root's files.

Take dirs = {"/src2", "/src"} and file "/src2/A.java". Today the loop starts at i = 1. "/src2/A.java".startsWith("/src") is true, so /src is processed, getNonCodeUsesInFile is asked about a file that /src never parsed, and the break stops the loop before /src2 is tried. The result is an empty map. With a boundary check, /src is rejected because the character after the prefix is '2'. The loop then moves on to /src2, whose next character is '/', and the real uses are found.

I want a small private static helper that keeps the startsWith test and then also requires one of three things. Either the file path equals the directory, or the directory already ends in a separator, or the character right after the prefix is a separator. I accept both '/' and File.separatorChar, because the paths here can come from getCanonicalPath or from caller strings, which may use either form on Windows. I considered canonicalising both sides with File, but that adds I/O and exceptions to a test that now only compares strings. It would also change which roots match for callers that pass relative paths today. A string-level boundary check fixes only the false prefix match and leaves everything else alone.

The comment above the test has to be rewritten, since it would be false afterwards. The order of the scan, the single root searched and the break all stay the same. A root given with a trailing slash, such as "/src/", still matches "/src/A.java". A test should pin down the /src versus /src2 case in both orders, and check that a root with a trailing separator still matches.

@@ -147,6 +147,21 @@
       return ret;
   }
 
+  /**
+   * True when file lies inside dir: the textual prefix must end at a path separator, so /src
+   * does not claim /src2/A.java.
+   */
+  private static boolean isUnderDir(final String file, final String dir) {
+      if (!file.startsWith(dir)) {
+          return false;
+      }
+      if (file.length() == dir.length() || dir.endsWith("/") || dir.endsWith(File.separator)) {
+          return true;
+      }
+      char next = file.charAt(dir.length());
+      return next == '/' || next == File.separatorChar;
+  }
+
   public HashSet searchSrcDirs(final String []dirs, final String name) {
       HashSet uses = new HashSet();
       // Each root adds its files that use name to one set, so a file reported by two roots appears
@@ -181,8 +196,8 @@
       HashMap uses = new HashMap();
       for (int i = dirs.length; i-- > 0;) {
           // Only the first matching directory, scanning from the end, is searched before the
-          // break; the test is textual, so /src also matches /src2/A.java.
-          if (file.startsWith(dirs[i])) {
+          // break; a match must end at a path separator, so /src does not match /src2/A.java.
+          if (isUnderDir(file, dirs[i])) {
               try {
                   PkgRootMetadata prmd;
                   if ((prmd = processClasspathEntry(new File(dirs[i]))) != null)
